The fair sign-up test checks where the fair appears only after signing up, and only on the list screen that was already open. It should also establish where the fair appears beforehand, and confirm that the move survives reopening the list, so that a sign-up that isn't kept is caught.

The test reads the list screen's contents only at the end: the fair must be in `vp_pager` and missing from `open`. Nothing asserts the starting position. If the tab pages wrongly showed 春季建筑行业专场招聘会 to a headhunter who has not signed up, the final `assertTrue` would still pass, although the fair never moved into those pages. Both final checks also use the same `list` instance, so a screen that only shifts the row in memory would pass too.

I want the same pair of checks at three moments. Before `tapRow`, `vp_pager` must not contain the fair and `open` must contain it. After the sign-up, the existing assertions stay as they are. Then the list is opened again from `dashboard`, and the new instance must show the fair in its pager and not in its open list. I go through the dashboard click rather than recreating `list`, because that is how a headhunter returns to the screen, and the `!!` on `nextStartedActivity` still fails the test if the click starts nothing.

Take a pager that already contains the fair before the sign-up. Today the test passes; with the new checks the first `assertFalse` fails before the row is tapped. Now take a sign-up that updates only the open screen. Today this passes as well; with the new checks the reopened pager lacks the title and its `assertTrue` fails.

The reopened screen has its own views, so `open` cannot be reused for it: it belongs to the first instance and would only repeat the old answer. The new open list has to be found again as the last `rv_view`, since each tab's page has one before it. Each new read follows `layoutTwice`, as the existing one does. I am assuming that a second click on the dashboard entry is handled like the first, which a run still has to confirm.

@@ -64,6 +64,11 @@
         val list = AppTest.launch(MyJobFairListLietouActivity::class.java, shadowOf(dashboard).nextStartedActivity!!)
         // the screen's own list (each tab's page has an rv_view too, before it)
         val open = AppTest.views(list.window.decorView).last { it.id == R.id.rv_view }
+        // Before the sign-up the fair is only among those open, so the checks at the end show a
+        // real move and not a fair that was under 全部 all along.
+        AppTest.layoutTwice(list)
+        assertFalse(AppTest.visibleTexts(list.findViewById(R.id.vp_pager)).contains("春季建筑行业专场招聘会"))
+        assertTrue(AppTest.visibleTexts(open).contains("春季建筑行业专场招聘会"))
         AppTest.tapRow(open, "春季建筑行业专场招聘会", R.id.cl_item)
         val fair = AppTest.launch(MyJobFairActivityDetailsActivity::class.java, shadowOf(list).nextStartedActivity!!)
         val signUp = fair.findViewById<TextView>(R.id.tv_job_right)
@@ -81,6 +86,14 @@
         AppTest.layoutTwice(list)
         assertTrue(AppTest.visibleTexts(list.findViewById(R.id.vp_pager)).contains("春季建筑行业专场招聘会"))
         assertFalse(AppTest.visibleTexts(open).contains("春季建筑行业专场招聘会"))
+        // A list screen opened anew must show the same. It has views of its own, so its open list
+        // is looked up again, and a move made only on the first screen fails here.
+        AppTest.click(dashboard, R.id.cl_job_fairs_that_have_participated)
+        val reopened = AppTest.launch(MyJobFairListLietouActivity::class.java, shadowOf(dashboard).nextStartedActivity!!)
+        AppTest.layoutTwice(reopened)
+        val stillOpen = AppTest.views(reopened.window.decorView).last { it.id == R.id.rv_view }
+        assertTrue(AppTest.visibleTexts(reopened.findViewById(R.id.vp_pager)).contains("春季建筑行业专场招聘会"))
+        assertFalse(AppTest.visibleTexts(stillOpen).contains("春季建筑行业专场招聘会"))
     }
 
     @Test
